Searching the driver group list by name currently breaks its selection rules. The first three rows are fixed options, but a search can drop them, so ordinary groups slide into their positions and get treated as those options. Selected groups that the search hides are also missed by getSelected and by unSelectAll.

We want the three fixed options to stay on top during any search, with the matching groups below them, also in the reported filter result. A search that matches no group should show just the fixed options. Reading and clearing the selection should cover hidden groups too.

The adapter gives meaning to positions. The comment on typeAndGroupList says that the rules for rows 0, 1 and 2 apply to whatever list the field holds, including one swapped in by the filter, and that the index-based methods need at least three entries. That is fine for the full list. It stops being fine once a search runs, because performFiltering keeps only rows whose group name starts with the query, and publishResults then puts that result straight into typeAndGroupList.

Take six rows named All, Single, General, North, Northwest and South, and the query "no". Today the loop keeps North and Northwest, so the displayed list has two entries, and North sits where the first exclusive option should be. If North is selected, getSelected starts at index 2 of a list whose size is 2, never enters its loop and returns nothing. The user picked a group and the adapter reports no group at all.

This matters beyond the screen itself. CustomGroupDialog asks the adapter isFirstSelected and isSecondSelected, and passes isGeneralSelected together with getSelected into its result. Those checks probably read fixed positions of the displayed list, so after a search they would answer for whichever group happens to have landed there, and a result with fewer than three rows breaks the documented minimum.

There are two causes, and I want to treat them separately. One is that the filter does not know that the first rows are options and not groups. The other is that typeAndGroupList does double duty as the thing on screen and as the set of everything that can be selected. Fixing only the first would restore the positions, but a group selected before the search and then hidden by it would still be lost on reading and left selected on clearing.

For the first cause I let the filter keep every row with an index below a constant of three, whatever its name, and apply the prefix test only to the rows after it. The order of the snapshot is preserved, so the fixed options come first and the matches follow. With "no" the displayed list becomes All, Single, General, North, Northwest. The alternative is to teach every positional method to translate between displayed and full positions, but that spreads the rule over many places, while keeping the rows in place leaves the existing position rules true as they stand.

For the second cause I keep a second reference, allGroupList, to the list handed to the constructor. It is the same list object, not a copy, so before any search it and typeAndGroupList are identical and nothing differs for the dialog. The filter result holds the same ProviderGroup objects, so a tap on a filtered row changes the state that the full list sees. getSelected now walks allGroupList from index 2, which still leaves out the two exclusive options and still includes row 2 when it is selected.

unSelectAll needs a little more care, because its position argument refers to the displayed list while the clearing has to cover the full one. I look up the displayed row first and then clear every other object by identity. Suppose South is selected, the query is "no" and unSelectAll(0) runs. Today only Northwest is cleared, and South stays selected out of sight. With the new lines All is kept and the remaining five rows are cleared, South among them. The method is public and today accepts a position outside the list, in which case it clears everything displayed, so I guard the lookup and keep nothing in that case instead of letting it throw.

A search without a match changes visibly. With the query "x" the result is empty today, and publishResults ignores it, so the previous rows stay up as though they matched. Now the result holds the three fixed rows and is published, which tells the user plainly that no group fits while leaving the options usable. The check on the count can stay; it only has an effect when there were no rows to filter in the first place, and its comment has to say so.

An empty query still returns the whole snapshot, so clearing the search brings back every row. If the list has fewer than three rows, the index test simply keeps all of them. Reading the name is skipped for the fixed rows, since the index test comes first. The class comment also has to mention that the first three rows survive filtering.

Tests should use the six rows above. They should pin that "no" gives the three options followed by North and Northwest, that "x" gives the three options alone, and that an empty query restores six rows. With South selected and "no" applied, getSelected should return South, and after unSelectAll(0) it should return an empty list. An unfiltered case for both methods guards against a change in everyday use.

@@ -4,8 +4,9 @@
  * and selecting row 0 also opens a driver-picker dialog whose choice is kept for
  * getSelectedProviderId. Tapping a later row clears only rows 0 and 1. Callers read the outcome
  * through the isFirstSelected, isSecondSelected and isGeneralSelected checks and through
- * getSelected. A lazily built AppFilter narrows the rows by group-name prefix and replaces the
- * displayed list.
+ * getSelected. A lazily built AppFilter narrows the groups by name prefix and replaces the
+ * displayed list. The first three rows are fixed options that stay on top of every filter result,
+ * and the selection always covers the full list, including groups the filter hides.
  */
 package com.belnotec.driver.adapter;
 
@@ -32,11 +33,22 @@
 
 public class DriverGroupAdapter extends RecyclerView.Adapter<DriverGroupAdapter.TypeAndGroupHolder>
         implements Filterable {
+    /**
+     * Number of leading rows that are options and not ordinary groups. The filter never removes
+     * them, so they keep their positions in every displayed list.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
     private ArrayList<ProviderTeam> teamArrayList = new ArrayList<>();
     /**
-     * List currently displayed. Every position rule below (rows 0, 1, 2) applies to whatever list
-     * this holds, including one swapped in by the filter, and the index-based methods need at
-     * least three entries.
+     * Full list as passed in by the caller. It is never replaced by the filter, so selections are
+     * read and cleared here even for groups that are currently hidden.
+     */
+    private ArrayList<ProviderGroup> allGroupList;
+    /**
+     * List currently displayed: all rows, or the fixed rows followed by the groups that match the
+     * filter. The position rules below (rows 0, 1, 2) hold in both cases, and the index-based
+     * methods need at least three entries.
      */
     private ArrayList<ProviderGroup> typeAndGroupList;
     private CustomGroupDialog customGroupDialog;
@@ -51,6 +63,7 @@
 
     public DriverGroupAdapter(Context ctx, CustomGroupDialog customGroupDialog,
                               ArrayList<ProviderGroup> typeAndGroupList, ArrayList<ProviderTeam> teamArrayList) {
+        this.allGroupList = typeAndGroupList;
         this.typeAndGroupList = typeAndGroupList;
         this.customGroupDialog = customGroupDialog;
         this.teamArrayList = teamArrayList;
@@ -136,9 +149,15 @@
     }
 
     public void unSelectAll(int position) {
-        for (int i = 0; i < typeAndGroupList.size(); i++) {
-            if (position != i) {
-                typeAndGroupList.get(i).setSelected(false);
+        // The position refers to the displayed list, but groups hidden by the filter are cleared
+        // as well. A position outside the displayed list keeps no row selected.
+        ProviderGroup keptGroup = null;
+        if (position >= 0 && position < typeAndGroupList.size()) {
+            keptGroup = typeAndGroupList.get(position);
+        }
+        for (ProviderGroup providerGroup : allGroupList) {
+            if (providerGroup != keptGroup) {
+                providerGroup.setSelected(false);
             }
         }
         notifyDataSetChanged();
@@ -147,10 +166,11 @@
     public ArrayList<ProviderGroup> getSelected(){
         ArrayList<ProviderGroup> selectedList = new ArrayList<>();
         // Starts at index 2, so the two exclusive options are never returned; row 2 is included
-        // when selected.
-        for(int i = 2; i < typeAndGroupList.size(); i++) {
-            if (typeAndGroupList.get(i).isSelected()) {
-                selectedList.add(typeAndGroupList.get(i));
+        // when selected. Reads the full list, so selected groups hidden by the filter are
+        // returned too.
+        for(int i = 2; i < allGroupList.size(); i++) {
+            if (allGroupList.get(i).isSelected()) {
+                selectedList.add(allGroupList.get(i));
             }
         }
         return selectedList;
@@ -228,9 +248,11 @@
             if (filterSeq != null && filterSeq.length() > 0) {
                 ArrayList<ProviderGroup> filter = new ArrayList<>();
 
-                for (ProviderGroup object : sourceObjects) {
-                    // the filtering itself:
-                    if (object.getGroupName().toUpperCase().startsWith(filterSeq.toUpperCase())) {
+                for (int i = 0; i < sourceObjects.size(); i++) {
+                    ProviderGroup object = sourceObjects.get(i);
+                    // the filtering itself: the fixed rows always stay, whatever their name
+                    if (i < FIXED_ROW_COUNT
+                            || object.getGroupName().toUpperCase().startsWith(filterSeq.toUpperCase())) {
                         filter.add(object);
                     }
                 }
@@ -250,8 +272,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A query with no matches leaves the current list on screen instead of showing an
-            // empty one.
+            // A query with no matches still delivers the fixed rows, so the count is zero only
+            // when there were no rows to filter at all.
             if (results.count != 0) {
                 typeAndGroupList = (ArrayList<ProviderGroup>) results.values;
                 notifyDataSetChanged();
